With an image set, ChatImageView picks its size from its own bounds and ignores what its parent offers. With a maximum width of 600 in a 400-pixel space, a landscape picture still measures 600 wide and overflows, and a size fixed by the parent is ignored too. An image too flat or too tall for the bounds also takes its height from its source pixels, so a 3000x300 banner gets a 600x300 box. Images should fit the offered space, obey fixed sizes, and keep their shape as far as the limits allow, enlarging small tall ones if needed.

When an image is set, `onMeasure` reads the padding and the image's aspect ratio, computes a content size from `minWidth`, `maxWidth`, `minHeight` and `maxHeight`, and passes that size plus padding straight to `setMeasuredDimension`. Neither `widthMeasureSpec` nor `heightMeasureSpec` takes part in this. Only the branch without an image hands the specs on, through `super.onMeasure`. The comment above `setMeasuredDimension` even says that the parent's measure specs are not consulted.

That breaks the contract between a parent and its child. An `AT_MOST` spec is a ceiling and an `EXACTLY` spec is a decision already made by the parent. A view that reports something else is laid out too large and gets clipped, or it overlaps its neighbours. A chat row is a likely place for this, because an avatar, margins and split-screen mode can leave less room than the configured maximum width.

Take a maximum width of 600, a height range of 100 to 800, no padding, and a 1200x900 image in a parent that offers at most 400 pixels of width. The present lines start from `maxWidth`, get a height of 450, find it in range, and report 600x450, which is 200 pixels wider than the space. The new lines start from 400 and get 300, so the view reports 400x300 with the same 4:3 shape.

The second fault sits in the fallback for a height out of range. It does not clamp the height it has just computed. It clamps `height`, the height of the source image, which says nothing about how large the picture appears on screen. A 3000x300 image has a ratio of 10, so a width of 600 gives a height of 60, which is below 100. The present lines then take the source height of 300, compute a width of 3000, and cut it to 600. The box is 600x300 for a picture that needs only 60 pixels of height.

I want to fix both together, because narrower widths make the second fault more common. At a width of 400, an image with a ratio of 5 already gives a height of 80 and drops into the fallback. If I only lowered the maximum width, a 2000x400 image would end up in a 400x400 square. Honouring the parent would then produce oddly shaped boxes for pictures that look right today.

The smallest patch would be to wrap the final numbers in `resolveSize` and leave the rest alone. That stops the overflow but cuts one side after the shape has been decided, so the 1200x900 image would become 400x450. The limits have to be known before the aspect ratio is applied. I therefore turn each spec into a range of allowed content sizes first, and run the existing width-first calculation inside those ranges.

The new helper `resolveContentBounds` does this for one axis. It subtracts the padding from the spec size, because the bounds apply to the content and padding is added afterwards. For `EXACTLY` it returns a range holding just that size. For `AT_MOST` it lowers both the minimum and the maximum to the available space where they exceed it. For an unspecified spec it returns the configured bounds unchanged, which matters for scrolling parents that commonly leave the height open.

Two precedence rules follow from this. A size fixed by the parent overrides both the minimum and the maximum, as callers would expect from a fixed dimension in a layout. Under `AT_MOST`, the available space beats the minimum, since a minimum that forces an overflow would bring the original problem back. The comments on the bounds and on the height setters should state this, because after the change a bound is no longer the last word.

In the fallback, the computed height now moves to the nearest height bound, and the width follows from it. The 3000x300 image goes from 60 to 100, its width becomes 1000 and is then cut to 600, so the box is 600x100. That still crops the picture, but 600x100 is the flattest box that the bounds allow. A 400x2000 image behaves as before: its computed height of 3000 becomes 800 and its width becomes 160.

Small tall images change visibly, and I accept that. With a minimum width of 100, a 40x200 image gives a computed height of 3000. The present lines fall back to the source height of 200 and a width of 40, which is raised to 100, so the box has a ratio of 0.5 instead of 0.2. The new lines give 160x800, which keeps the shape but enlarges the picture. Enlargement is already the rule for images that fit the range, since a 40x30 image is measured at 600x450 when the space allows, so tall images now follow the same rule.

Missing source dimensions need a check because the ratio is a float division. If width and height are both 0, the ratio is NaN, and `toInt()` turns NaN into 0. The height then rises to the lower height bound and the width to the lower width bound, which is what the present lines also give when the parent imposes nothing. If the configured minimum is larger than the maximum, I keep `coerceAtMost` followed by `coerceAtLeast`, so the minimum still wins. `coerceIn` would throw on such a range.

Padding can exceed a very small spec. The helper then stops at 0 content pixels, but adding the padding back would still go past the limit. Passing the final sums through `resolveSize` handles that case, and in ordinary cases it leaves the numbers as they are. I also keep the condition around the fallback instead of always recomputing the width from the height, since a round trip through `toInt()` could lose a pixel for images that already fit.

Outside this class, a binding adapter receives a ChatImageView together with a message preview, and a view binding class casts to the type. Neither depends on how measuring works, so no signature has to change. What still has to be checked is any layout that gives this view a fixed or match-parent dimension, because that dimension takes effect now even when it lies outside the configured bounds.

Tests should call `measure` with explicit specs and compare the measured size. They should pin 400x300 for the 1200x900 image at most 400 wide, 600x450 for the same image with unspecified specs, and 600x100 for the 3000x300 banner. A fixed width of 400 with an open height should also give 400x300, and one case with padding should confirm that the total stays within the spec. A limit on height alone is worth a case too: at most 300 high, the 1200x900 image should become 400x300.

@@ -3,7 +3,8 @@
  * height, kept within minimum and maximum bounds. The bounds come from styled attributes at
  * construction, and the overridden min/max setters keep them current. Assigning `image` starts a
  * load and requests a new layout, and `onMeasure` then works out the size from the image's aspect
- * ratio. With no image, the view shows a placeholder and measures as a plain `ShapeableImageView`.
+ * ratio, the bounds and the space that the parent offers. With no image, the view shows a
+ * placeholder and measures as a plain `ShapeableImageView`.
  */
 package com.oplus.community.social.widget
 
@@ -17,6 +18,7 @@
 
 /**
  * 用于聊天的图片展示控件;
+ * 尺寸按图片宽高比计算, 并遵循父布局给出的测量约束.
  *
  * @constructor 构造函数
  *
@@ -33,15 +35,18 @@
      */
     var image: AttachmentInfoDTO? = null
         set(value) {
-            // The layout is requested again because `onMeasure` takes its size from the new
-            // image's dimensions.
+            // The layout is requested again because `onMeasure` takes the aspect ratio from the
+            // new image's dimensions.
             field = value
             loadImage(value)
             requestLayout()
         }
     /**
      * All four bounds are in pixels and default to 0. They are read only by `onMeasure`, and only
-     * while an image is set.
+     * while an image is set. They apply to the content, without the padding.
+     *
+     * The parent has the last word: a size that it fixes replaces the bounds of that axis, and
+     * a space smaller than a bound lowers that bound.
      */
     private var minWidth = 0
     private var minHeight = 0
@@ -90,6 +95,30 @@
             .into(this)
     }
 
+    /**
+     * Combines the configured bounds of one axis with the parent's measure spec.
+     *
+     * @param measureSpec the parent's spec for this axis
+     * @param padding the total padding on this axis, which the content cannot use
+     * @param min the configured minimum content size
+     * @param max the configured maximum content size
+     * @return the content sizes allowed on this axis, in pixels
+     */
+    private fun resolveContentBounds(measureSpec: Int, padding: Int, min: Int, max: Int): IntRange {
+        val available = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            // The parent has already decided the size, so the configured bounds do not matter.
+            MeasureSpec.EXACTLY -> available..available
+            // Even the minimum gives way here, because the view would overflow otherwise.
+            MeasureSpec.AT_MOST -> min.coerceAtMost(available)..max.coerceAtMost(available)
+            else -> min..max
+        }
+    }
+
+    /**
+     * With an image set, takes the largest size of the image's shape that the bounds and the
+     * parent's specs allow.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (null != image) {
             val horizontalPadding = paddingStart + paddingEnd
@@ -100,30 +129,42 @@
 
             val aspectRatio = width.toFloat() / height
 
-            // First try the full max width. Example: maxWidth 600, height range 100..800, image
-            // 1200x900 gives ratio 1.333 and height 450, which is in range, so 600x450. An image
-            // of 400x2000 (ratio 0.2) gives height 3000, which is out of range.
-            var usedWidth = maxWidth
+            val widthBounds =
+                resolveContentBounds(widthMeasureSpec, horizontalPadding, minWidth, maxWidth)
+            val heightBounds =
+                resolveContentBounds(heightMeasureSpec, verticalPadding, minHeight, maxHeight)
+
+            // First try the largest allowed width. Example: maxWidth 600, height range 100..800,
+            // image 1200x900 gives ratio 1.333 and height 450, which is in range, so 600x450.
+            // If the parent offers a width of only 400, the same image becomes 400x300.
+            var usedWidth = widthBounds.last
             var usedHeight = (usedWidth.toFloat() / aspectRatio).toInt()
-            if (usedHeight !in minHeight..maxHeight) {
-                // For that 400x2000 image, the source height is clamped to 800 and the width
-                // becomes 800*0.2 = 160.
-                usedHeight = height.coerceAtMost(maxHeight).coerceAtLeast(minHeight)
+            if (usedHeight !in heightBounds) {
+                // Take the nearest height bound and let the width follow. At width 600, an image
+                // of 400x2000 (ratio 0.2) gives height 3000, so it becomes 800 high and
+                // 800*0.2 = 160 wide. An image of 3000x300 (ratio 10) gives height 60, so it
+                // becomes 100 high and 1000 wide, which the clamp below cuts to 600.
+                usedHeight = usedHeight
+                    .coerceAtMost(heightBounds.last)
+                    .coerceAtLeast(heightBounds.first)
                 usedWidth = (usedHeight.toFloat() * aspectRatio).toInt()
             }
-            // This final clamp can change one side alone, so the aspect ratio is not always kept.
-            usedWidth = usedWidth.coerceAtMost(maxWidth).coerceAtLeast(minWidth)
-            usedHeight = usedHeight.coerceAtMost(maxHeight).coerceAtLeast(minHeight)
-            // Padding is added outside the computed content size. The parent's measure specs are
-            // not consulted here.
-            setMeasuredDimension(usedWidth + horizontalPadding, usedHeight + verticalPadding)
+            // This clamp gives up the aspect ratio, but only when no allowed size can keep it.
+            usedWidth = usedWidth.coerceAtMost(widthBounds.last).coerceAtLeast(widthBounds.first)
+            // Padding is added outside the computed content size. `resolveSize` matters only when
+            // the padding alone is larger than the space that the parent offers.
+            setMeasuredDimension(
+                resolveSize(usedWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(usedHeight + verticalPadding, heightMeasureSpec)
+            )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     /**
-     * Keeps the local bound in sync so the next `onMeasure` uses the new maximum.
+     * Keeps the local bound in sync so the next `onMeasure` uses the new maximum, unless the
+     * parent fixes the height or offers less.
      */
     override fun setMaxHeight(maxHeight: Int) {
         this.maxHeight = maxHeight
@@ -138,7 +179,8 @@
     }
 
     /**
-     * Updates the local minimum that `onMeasure` uses for clamping.
+     * Updates the local minimum that `onMeasure` uses for clamping. The minimum gives way when
+     * the parent fixes the height or offers less.
      */
     override fun setMinimumHeight(minHeight: Int) {
         this.minHeight = minHeight
